The page indicator always draws one dot for every page. When a pager holds many pages, the centred row becomes wider than the view, so the dots at both ends fall outside it. On the first and last pages the highlighted dot can be among those lost, and the indicator then says nothing about where the user is.

Let a screen opt in to a limit on how many dots are shown. The current page should always keep its dot, and users should be able to tell that further pages exist on either side. Screens that set no limit must look exactly as they do now.

The row has one dot per page with no upper bound. The loop in `drawInactiveDots` runs to `pageCount`, and `getDotsWidth` multiplies the same `pageCount` by the diameter and adds the gaps. Radius and spacing come from fixed dimension resources, so the width of the row grows linearly with the number of pages and nothing relates it to the width of the view.

Because the row is centred, the overflow is split between both sides. With radius 6 and spacing 12, the figures the comment in the loop already uses, twelve pages need 12 * 12 + 11 * 12 = 276 units. Centred in a view 100 wide, that row starts at -88, and the dot for page i is centred at -82 + 24 * i. Page 0 lands at -82 and page 11 at 182, so on both the active dot is out of bounds. Only pages 4 to 7 have centres inside the view, at 14, 38, 62 and 86.

The counts do vary. Callers pass the size of an adapter, such as `mAdapter.getRealSize()` or `mAdapter.getItemCount()`, so the number of pages probably follows whatever content the server sends. How often a count is large enough to overflow is something I still have to check per screen, but the indicator has no answer when it happens.

One way out is to shrink the radius and spacing until the row fits. `dotSpacing` is a public final field read from a dimension, and `dotRadius` sits beside it as a shared measure, so scaling would mean giving up fixed values that other code may read. It would also make the dots tiny at high counts and leave them different sizes from one banner to the next. I prefer to keep the geometry and limit how many dots appear.

Another option is to work out the limit from the measured width without asking. That would change the look of every screen that overflows today, including any where slight clipping at the edges has been accepted. An explicit setting, off by default, leaves that decision with each screen. I therefore add `setMaxVisibleDots`, where zero or less means no limit, and a `maxVisibleDots` field that starts at zero.

With a limit in place, the row becomes a window onto the pages. `getVisibleDots` gives the size of the window, the smaller of `pageCount` and the limit, and `getFirstVisiblePage` gives the page shown by its leftmost dot. The window aims to have the current page in the middle, so the first page is `currentPosition` minus half the visible count. It is then clamped so that it never begins before page 0 nor runs past the last page. I derive it from the position on each draw instead of storing a scroll offset, because an offset would have to be repaired whenever the count changed.

The drawing code then works in slots of the row. The inactive loop runs over the visible dots and its centre formula stays as it is, since `i` already means a place in the row. The active dot is the one that has to move: its centre now uses `currentPosition - getFirstVisiblePage()` where it used the bare position. `getDotsWidth` must use the visible count too, otherwise the short row would be centred as though all the pages were still in it.

A short row alone would mislead, as four plain dots read as four pages. So a dot at an end of the window is drawn at half radius, through `endDotRadius`, while pages lie beyond that end. It keeps its full slot, so the spacing does not shift as the window moves. The active dot is always drawn at `dotRadius`. With a limit of one or two it can sit on a shrunken end dot and cover it, so the hint is lost on that side, but the current page is still marked. From three upwards, a dot marking hidden pages is never the current one.

Taking the twelve pages again with a limit of 4, the row is 84 wide, starts at 8, and has centres 14, 38, 62 and 86. On page 0 the window begins at 0, the active dot is at 14, and only the dot at 86 is small. On page 6 it begins at 4, the active dot is at 62, and both end dots have radius 3. On page 11 the middle rule asks for 9, the clamp brings that to 8, and the active dot is at 86 with only the left end small.

Without a limit the arithmetic falls back to the present result. The visible count equals `pageCount`, the upper clamp is 0, and the first page is therefore 0 for any position. Neither end test can then hold, so every dot keeps `dotRadius` and the active centre is the one computed today. The same applies when the limit is at least as large as the page count, so a screen can set one limit and let short banners show all their dots.

The setter ends with `invalidate()`, as `setCurrentPosition` does, and since the window is computed while drawing, the two calls can come in either order. The comments need care as well: the class description promises a dot per page, and the text on `pageCount` calls it the number of dots drawn, which stops being true once a limit applies. Offering the limit as a layout attribute would need a declared styleable outside this class, so I leave it as a setter.

A test can draw onto a mocked canvas and check the circles passed to it. It should pin down the first, middle and last page of a limited row, with centres and radii, and a limit above the page count. Most important is an unlimited row giving the same circles as before, because that is what existing screens depend on.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of round page dots, centred horizontally, one per page, and fills the dot for the
- * current page in a second colour. It serves as the page indicator for the auto-scrolling pager,
- * which reports the position and page count through setCurrentPosition. Each draw first paints
- * every dot with the inactive paint, then paints the active dot over the one at currentPosition.
+ * Draws a row of round page dots, centred horizontally, and fills the dot for the current page in
+ * a second colour. There is one dot per page unless setMaxVisibleDots limits the row; a limited
+ * row is a window of pages that follows the current one, and a dot at an end of the window is
+ * drawn smaller while more pages lie beyond it. The view serves as the page indicator for the
+ * auto-scrolling pager, which reports the position and page count through setCurrentPosition.
+ * Each draw first paints every visible dot with the inactive paint, then paints the active dot
+ * over the one for currentPosition.
  * Both paints are created in the constructors, so they exist before the first draw.
  */
 package com.netease.yanxuan.module.home.newrecommend.view;
@@ -25,7 +28,8 @@
      */
     public int currentPosition;
     /**
-     * Number of dots drawn; zero makes onDraw draw nothing.
+     * Number of pages, and of dots drawn unless maxVisibleDots is lower; zero makes onDraw draw
+     * nothing.
      */
     public int pageCount;
 
@@ -34,6 +38,15 @@
 
     public final float dotRadius = getResources().getDimensionPixelSize(R.dimen.size_3dp);
     public final float dotSpacing = getResources().getDimensionPixelSize(R.dimen.size_6dp);
+    /**
+     * Radius of a dot at an end of the row when more pages lie beyond that end.
+     */
+    private final float endDotRadius = dotRadius / 2f;
+
+    /**
+     * Largest number of dots drawn at once; zero or less means one dot per page.
+     */
+    private int maxVisibleDots = 0;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -57,18 +70,24 @@
     }
 
     public final void drawInactiveDots(Canvas canvas) {
-        for (int i = 0; i < pageCount; i++) {
+        int visibleDots = getVisibleDots();
+        int firstPage = getFirstVisiblePage();
+        for (int i = 0; i < visibleDots; i++) {
+            boolean hidesEarlier = i == 0 && firstPage > 0;
+            boolean hidesLater = i == visibleDots - 1 && firstPage + visibleDots < pageCount;
+            float radius = hidesEarlier || hidesLater ? endDotRadius : dotRadius;
             // Each dot takes one diameter plus one spacing, so with radius 6, spacing 12 and
             // startX 8, dot 2 is centred at 8 + 24 * 2 + 6 = 62.
             float centerX = getStartX() + (dotRadius * 2 + dotSpacing) * i + dotRadius;
             // getMeasuredHeight() / 2 is integer division, so an odd height rounds the centre
             // down.
-            canvas.drawCircle(centerX, getMeasuredHeight() / 2, dotRadius, inactivePaint);
+            canvas.drawCircle(centerX, getMeasuredHeight() / 2, radius, inactivePaint);
         }
     }
 
     public final void drawActiveDot(Canvas canvas) {
-        float centerX = getStartX() + (dotRadius * 2 + dotSpacing) * currentPosition + dotRadius;
+        int slot = currentPosition - getFirstVisiblePage();
+        float centerX = getStartX() + (dotRadius * 2 + dotSpacing) * slot + dotRadius;
         canvas.drawCircle(centerX, getMeasuredHeight() / 2, dotRadius, activePaint);
     }
 
@@ -79,7 +98,23 @@
     }
 
     private float getDotsWidth() {
-        return (pageCount * 2) * dotRadius + (pageCount - 1) * dotSpacing;
+        int visibleDots = getVisibleDots();
+        return (visibleDots * 2) * dotRadius + (visibleDots - 1) * dotSpacing;
+    }
+
+    private int getVisibleDots() {
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
+    /**
+     * Page shown by the leftmost dot; always 0 when every page has a dot.
+     */
+    private int getFirstVisiblePage() {
+        int visibleDots = getVisibleDots();
+        // Puts the current page in the middle of the window, then keeps the window within the
+        // pages: with 12 pages and 4 dots, page 6 gives 4 and page 11 gives 8.
+        int firstPage = currentPosition - visibleDots / 2;
+        return Math.max(0, Math.min(firstPage, pageCount - visibleDots));
     }
 
     public final void initPaints() {
@@ -93,6 +128,17 @@
     public void setCurrentPosition(int currentPosition, int pageCount) {
         this.pageCount = pageCount;
         this.currentPosition = currentPosition;
+        invalidate();
+    }
+
+    /**
+     * Limits how many dots are drawn at once. The visible dots follow the current page, and a dot
+     * at an end of the row is drawn smaller while more pages lie beyond it.
+     *
+     * @param maxVisibleDots largest number of dots; zero or less draws one dot per page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
         invalidate();
     }
 
